Looking up a voivodeship by its code fails when the leading zero is not written exactly as the enum has it: "2" does not find Dolnośląskie, and "00" does not find the missing-data entry. Both spellings of these codes should resolve to the right constant, because search code uses the result directly. Unknown codes should still give null, and the codes themselves must not change.

getEnumByValue builds a map keyed by the raw getValue() strings and does an exact get on whatever the caller passes. The codes are not spelled uniformly: BRAK_DANYCH carries "0" while DOLNOSL carries "02". So the lookup depends on the caller reproducing the right number of zeros for each constant, and the comments beside the constant and inside the method even record the two misses that follow from this. A code that has been through a numeric type anywhere on its way loses its zero and is no longer recognised, although it is still unambiguous.

This matters because of how the result is used. The search actions take a filter value, call toString() on it and then call name() on the constant they get back. If that filter value is ever a number, or a string typed without the zero, the null probably turns into a NullPointerException in the search. I have not checked which types actually end up in the filter, but the toString() call suggests that the type is not taken for granted.

I want to compare codes in one common form, padded on the left with zeros to two characters, and to apply that to both the argument and the map keys. Padding only the argument would be wrong: "0" would become "00" and stop matching BRAK_DANYCH, which works today. Changing the constant's own code to "00" would fix that, but getValue() would then return something different, and saved filters or database rows may rely on "0". Parsing to an integer is another option, but it needs handling for non-numeric text and would also accept forms such as "+2" or "002", which is looser than I want. Guava's Strings is already used in this method for the empty check, and its padStart does exactly the padding needed.

With the present lines, "2" is looked up as "2", no key equals it, and the result is null. With padding it becomes "02" and gives DOLNOSL. "00" gives null today; afterwards it equals the padded key of BRAK_DANYCH and gives that constant. "0" and "02" keep resolving as they do now. "1" becomes "01", which belongs to no constant, so it stays null, and "002" is already longer than two characters, so it is left alone and stays null too. Null and empty input return before any padding takes place, which matters because an empty string would otherwise turn into "00".

The padded keys must remain distinct, since toMap throws on duplicates; "0" becomes "00", which no other constant uses, so that holds. Both comments describing the old misses become false and need rewording. A test should pin "2" and "02" to DOLNOSL, "0" and "00" to BRAK_DANYCH, null for "", "1" and "002", and a round trip through getValue() for every constant, plus a check that BRAK_DANYCH.getValue() is still "0".

@@ -31,7 +31,8 @@
  */
 public enum Wojewodztwo implements StringHasValue{
     /**
-     * Its code is the single character "0", not "00", so a lookup with "00" finds nothing.
+     * Its code is the single character "0", and getValue returns it in that form.
+     * getEnumByValue accepts both "0" and "00" for it.
      */
     BRAK_DANYCH("brak danych","0"),
     DOLNOSL("Dolnośląskie", "02"),
@@ -60,15 +61,29 @@
         this.value = value;
     }
     
+    private static final int DLUGOSC_KODU = 2;
+
+    /**
+     * Finds the constant by its code. The leading zero of a one-digit code is optional, so "2" and
+     * "02" both give DOLNOSL; null for null, empty or unknown input.
+     */
     public static Wojewodztwo getEnumByValue(String value){
         if(Strings.isNullOrEmpty(value)) {
             return null;
         }
         // Rebuilds a code-to-constant map on every call; toMap would throw on a duplicate code,
-        // which does not happen because all codes differ. Matching is exact, so "2" misses DOLNOSL
-        // while "02" finds it.
+        // which does not happen because all codes still differ after padding. The keys are padded
+        // too, since BRAK_DANYCH has a one-character code.
         return Arrays.stream(Wojewodztwo.values())
-                .collect(Collectors.toMap(Wojewodztwo::getValue, w -> w)).get(value);
+                .collect(Collectors.toMap(w -> dopelnijKod(w.getValue()), w -> w))
+                .get(dopelnijKod(value));
+    }
+
+    /**
+     * Pads a code with leading zeros to two characters; longer codes are returned unchanged.
+     */
+    private static String dopelnijKod(String kod) {
+        return Strings.padStart(kod, DLUGOSC_KODU, '0');
     }
 
     public String getNazwa() {
